The set-cell-parameter request only works when its vector holds exactly 16 elements. The receiving side always reads 16, but the sending side writes however many the array happens to have, so a shorter array gives a signal that is too short. Make the sender always put 16 elements in the signal: zeros after a shorter array, and only the first 16 of a longer one, with an error traced when values are dropped. A receiver should also be able to get just the values that vectorSize declares, without the filler. Requests with exactly 16 elements, and the vectorSize that is sent, must stay as they are.

The two ends of this signal disagree about how long the vector is. initReceive calls readS32Array(16) whatever vectorSize says, while initSend hands vectorValue straight to writeS32Array, which writes as many elements as the array holds. The comment above that write admits it: both ends line up only when the array has exactly 16 elements. Nothing enforces that, because the constructor stores whatever array it is given and the field is public and can be reassigned at any time.

The signature makes the mistake easy. It takes a vectorSize next to the array, which invites a caller to pass three values and the number 3. ChcHsdpaProxy builds the request through this constructor with an arraySize and a values array; whether that array always has 16 elements still has to be checked, but the signal should not depend on it. The fixed length is a property of the message, so the class that writes the message is the right place to guarantee it.

Take vectorValue {5, 7, 9} with vectorSize 3. Today initSend writes 3 as the size and then three elements. The receiver reads the size and asks for 16 more integers, of which only three exist. Most likely the read fails with an IOException, which is caught and traced, and vectorValue keeps the zeros it was created with while vectorSize already says 3. The receiver then holds a request that looks valid and carries the wrong values. With the new code the sender writes 5, 7, 9 and thirteen zeros, the receiver reads all 16, and asking for the used part gives back {5, 7, 9}.

I could instead make initReceive read only vectorSize elements. That would change the message layout, and a peer that already sends or expects 16 would break. Padding on the sending side keeps the layout the receiver already assumes. Checking the length in the constructor is not enough either, since vectorValue can be assigned afterwards, and throwing there would turn away callers who can be served perfectly well with zeros.

So the fitting happens at send time, on a local array. The constructor keeps the caller's array itself, and its comment says that later changes to it show up in what is sent. Copying in the constructor would quietly end that. By building the padded array inside initSend I read the caller's array as late as today and never write to it or replace the field. When the length is already 16 the same array goes to writeS32Array as before, so those requests are written exactly as they are now.

A longer array needs a decision. With 20 elements the present code writes all 20 and the receiver takes the first 16, leaving four unread. Writing only the first 16 gives that receiver the same vector and keeps the signal at its fixed length. Dropping values silently would hide a caller's mistake, though, so I trace an error with the actual length through MessageLog, the way the class already reports its failures. I do not throw, because nothing in this path throws for such an array today. The constructor comment has to say that only the first 16 elements count, since changes beyond them no longer reach the signal.

vectorSize itself goes out untouched. Correcting it to match the array would alter a field that the peer may interpret in its own way, and a caller may have reasons for the number it gives. The consequence is that a receiver can see a size that does not fit the vector, such as 20 or -1, and whoever copies values out by that number must allow for it. That is why the method returning the used values limits the count to the range from zero to the length of the vector: 20 gives all 16 received elements, and -1 gives an empty array.

That method returns a new array, so a receiver can keep or modify the result without touching the signal. The public fields stay as they are, and code that reads vectorValue directly still gets the full vector with its trailing zeros. The number 16 currently appears separately in the field initialiser and in the read; now that the sender needs it too, one constant should serve all three places so they cannot drift apart.

Tests should pin down the bytes as well as the values. A three-element array must give 16 vector elements with zeros at the end and an unchanged vectorSize; an empty array must give 16 zeros; a 16-element array must be written as given; a 20-element array must give its first 16 and one traced error. A value changed in the caller's array after construction must still be sent, and the caller's array must be unmodified after sending. For the used values, sizes of 0, 3, 16, 20 and -1 against a received vector cover both limits.

@@ -16,6 +16,8 @@
 
 public class ChcHsdpaSetCellParamReqS extends UnlinkedSignal {
 	public static final int SIG_NO = 16790634;
+	/** Number of vector elements in the signal, always the same whatever vectorSize says. */
+	public static final int VECTOR_LENGTH = 16;
 
 	public int cellFroId;
 	public int clientId;
@@ -26,8 +28,10 @@
 	/**
 	 * Starts as 16 zeros, which is what initSend writes when the no-argument constructor was used
 	 * and nothing was assigned; initReceive replaces it with a new array read from the stream.
+	 * An array of another length may be assigned before sending; initSend fits it to
+	 * VECTOR_LENGTH elements without changing the array itself.
 	 */
-	public int[] vectorValue = new int[16];
+	public int[] vectorValue = new int[VECTOR_LENGTH];
 
 	public ChcHsdpaSetCellParamReqS() {
 		super(ChcHsdpaSetCellParamReqS.SIG_NO);
@@ -43,7 +47,7 @@
 		this.value = value;
 		this.vectorSize = vectorSize;
 		// Keeps the caller's array itself rather than a copy, so later changes the caller makes to
-		// that array show up in what initSend writes.
+		// that array show up in what initSend writes, as far as its first VECTOR_LENGTH elements go.
 		this.vectorValue = vectorValue;
 	}
 
@@ -58,7 +62,7 @@
 			this.value = in.readS32();
 			this.vectorSize = in.readS32();
 			// the vector is always received in full, regardless of vectorSize
-			this.vectorValue = in.readS32Array(16);
+			this.vectorValue = in.readS32Array(VECTOR_LENGTH);
 		} catch (final IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in ChcHsdpaSetCellParamReqS: " + e);
 		}
@@ -74,12 +78,41 @@
 			out.writeS32(this.paramId);
 			out.writeS32(this.value);
 			out.writeS32(this.vectorSize);
-			// Writes as many elements as the array holds, while initReceive always reads 16, so
-			// both ends line up only when the array has exactly 16 elements; vectorSize is written
-			// as its own field and is not checked against the array.
-			out.writeS32Array(this.vectorValue);
+			// Always VECTOR_LENGTH elements, as initReceive expects; vectorSize is written as its
+			// own field and is not checked against the array.
+			out.writeS32Array(createSendVector());
 		} catch (final IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in ChcHsdpaSetCellParamReqS: " + e);
 		}
 	}
+
+	/**
+	 * Returns a new array with the elements that vectorSize declares as used, without the filler
+	 * after them. A negative vectorSize gives an empty array, and one larger than the vector gives
+	 * the whole vector.
+	 */
+	public int[] getUsedVector() {
+		final int used = Math.max(0, Math.min(this.vectorSize, this.vectorValue.length));
+		final int[] usedVector = new int[used];
+		System.arraycopy(this.vectorValue, 0, usedVector, 0, used);
+		return usedVector;
+	}
+
+	/**
+	 * Returns the vector with exactly VECTOR_LENGTH elements: a shorter one is filled up with zeros
+	 * and a longer one is cut, which is traced since values are lost. vectorValue is not changed.
+	 */
+	private int[] createSendVector() {
+		final int length = this.vectorValue.length;
+		if (length == VECTOR_LENGTH) {
+			return this.vectorValue;
+		}
+		if (length > VECTOR_LENGTH) {
+			MessageLog.traceError(getClass(), "vector too long in ChcHsdpaSetCellParamReqS: " + length
+					+ " elements, only the first " + VECTOR_LENGTH + " are sent");
+		}
+		final int[] sendVector = new int[VECTOR_LENGTH];
+		System.arraycopy(this.vectorValue, 0, sendVector, 0, Math.min(length, VECTOR_LENGTH));
+		return sendVector;
+	}
 }
